Releasing one WxPayManager also throws away the WeChat answer that another manager is still waiting for. The second screen then never learns how its payment ended. Releasing a manager should end only its own wait, so that a payment started elsewhere still reports its outcome.

The WeChat answer travels through callback, which is a single slot shared by all managers, while released belongs to each instance. payByWeChat puts a fresh anonymous PayCallback in the slot, and release() sets released and then empties the slot without asking whose callback is in it. The program has more than one manager: OrderViewModel and ProductViewModel each hold their own and each call release(). An older screen that is torn down late can therefore wipe what a newer screen has just installed.

Take managers A and B. B starts a WeChat payment, so the slot holds B's callback, and then A is released. Today the slot becomes null. WXPayEntryActivity uses a safe call on it, so an answer with errCode 0 goes nowhere: B's released is still false, but report(true) never runs. With the ownership check, A sees that the slot does not hold its own object and leaves it, and the same answer reaches report(true). If B itself is released, the slot is emptied as it is now.

To tell its own callback apart, a manager needs something stable to compare with. I make the answer one property per manager, weChatAnswer, and compare by identity in release(). Remembering the last anonymous object in a second nullable field would also work, but that field would have to be kept in step with the slot. Dropping the clearing altogether would be shorter, yet the static slot would then keep a released manager reachable. Reusing one object across payments is safe because its body reads only the instance's released flag, just as the anonymous one does.

The slot still holds one callback, so when two managers both start WeChat payments the later one wins, as today. A test should put a fake PayCallback in WxPayManager.callback, release an unrelated manager and check that the fake is still there. A second should check that a manager which installed its own answer leaves null behind after release().

@@ -32,6 +32,13 @@
 
     private var released = false
 
+    /** This manager's own entry for the shared [callback], so release() can tell it from another's. */
+    private val weChatAnswer: PayCallback = object : PayCallback {
+        override fun onResult(success: Boolean) {
+            if (!released) report(success)
+        }
+    }
+
     fun pay(activity: Activity, params: OrderParams, payType: Int) {
         released = false
         loadingListener?.onLoadingChanged(true)
@@ -52,11 +59,7 @@
         val api = WXAPIFactory.createWXAPI(activity, params.appId, true)
         api.registerApp(params.appId)
         // Set before the install check, so the answer WeChat sends to WXPayEntryActivity is heard.
-        callback = object : PayCallback {
-            override fun onResult(success: Boolean) {
-                if (!released) report(success)
-            }
-        }
+        callback = weChatAnswer
         if (!api.isWXAppInstalled) {
             report(false)
             return
@@ -74,7 +77,10 @@
 
     fun release() {
         released = true
-        callback = null
+        // The slot is shared: another manager may be waiting for its own WeChat answer by now.
+        if (callback === weChatAnswer) {
+            callback = null
+        }
     }
 
     companion object {
